The bar chart is always laid out for a height of 180 dp, even when the view ends up shorter. Since the view takes only half the height its parent offers, this happens easily: the lower part of the chart, including the baseline, the labels and the smaller bars, falls below the view's edge and is lost. In a shorter view the whole chart should fit, with the largest value still filling the space between the text areas. If no space is left for bars, they should have zero height. Views of 180 dp or more must look as they do now, and the measured size must not change.

The chart works with two heights that never meet. mHeight is set once to 180 dp, and its own comment says that bar tops and the baseline come from it whatever onMeasure reports. onMeasure takes the height the parent offers, subtracts the padding and halves the rest. Nothing carries that result back into the geometry, so the chart is right only when the view is at least 180 dp tall, meaning the parent offers 360 dp or more before padding. Below that, the drawing runs past the bottom edge, where a parent clips it by default.

The numbers in the existing scale comment show how bad it gets. Take mHeight as 360 px, each text band as 60 px and a maximum of 120. The scale is 120 / 240 = 0.5 and the baseline sits at 300 px. If the parent offers 360 px and there is no padding, the view measures 180 px. The largest bar spans 60 to 300 px, so half of it is cut off. A value of 60 is 120 px tall and spans 180 to 300 px, which is entirely outside the view. The labels under the bars are gone too. The user sees some truncated columns and no sign that smaller values exist.

Changing onMeasure so that it always asks for 180 dp would be one way out, but the halved height is what surrounding layouts get today, and altering it could shift whatever sits around the chart. The measured size is also something the parent can constrain, so the drawing has to cope with a short view anyway. I therefore leave onMeasure alone and make the geometry follow the height the view is actually given. I keep 180 dp as an upper limit, because letting the chart stretch to any height would change how every tall view looks, and nothing here calls for that.

The right moment to learn the height is onSizeChanged. setData can easily run before the first layout, so a scale computed only there would have no real height to work from. With mHeight updated in onSizeChanged to the smaller of mMaxHeight and the new height, and the scale recomputed straight after, the order of data and layout stops mattering. If data comes first, the scale starts from the 180 dp default and is corrected at layout; if layout comes first, setData already sees the right mHeight. Because the limit is kept separately in mMaxHeight, a view that shrinks and later grows gets its full drawing height back. The geometry already rests on mHeight, so the drawing code should need no change of its own.

With the same inputs, the 180 px view now gets mHeight = 180, which leaves 60 px between the bands and a scale of 120 / 60 = 2. The baseline moves to 120 px. The largest bar spans 60 to 120 px, and the value of 60 becomes 30 px tall, from 90 to 120 px. Both are inside the view, in the right proportion, with the bottom band free for labels. A 400 px view still gets mHeight = 360 and a scale of 0.5, exactly as before.

Following the real height brings in a case the fixed 180 dp never produced: the two bands can use up everything. A view of 100 px leaves 100 - 120 = -20 px, and a plain division would give a scale of -6 and bars of negative height. At exactly 120 px the divisor is zero, and all-zero data would even yield NaN. So the scale is computed only when the remaining space is positive and is 0 otherwise. The present comment already says that onDraw turns a scale of 0 into zero-height bars, so this reuses an established meaning.

The class comment and the comment on mHeight both state that the measured height is ignored, so they have to be reworded. The worked example about value units per pixel stays correct and moves with the computation.

A test should lay the view out at a height below 180 dp and check that the largest bar starts at the top band and ends above the bottom band, both with setData before layout and after it. It should also cover a view above the limit, whose drawing must match today's, a view that shrinks and grows again, and one too short for the bands, where the bars must have no height.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of rounded bars, one per value, scaled so the largest value fills the band between
  * the top and bottom text areas, with labels under the first and last bar only. setData stores
- * both lists, computes mHeightScale from the maximum and requests a redraw. onDraw then walks the
- * x labels from left to right and reads the value at the same index. Bar geometry uses the fixed
- * mHeight of 180 dp, not the measured height, and each bar stands on a baseline mBottomTxtHeight
- * above it.
+ * both lists, computes mHeightScale from the maximum and requests a redraw; onSizeChanged computes
+ * the scale again for the height the view is given. onDraw then walks the x labels from left to
+ * right and reads the value at the same index. Bar geometry uses mHeight, the view's height capped
+ * at 180 dp, and each bar stands on a baseline mBottomTxtHeight above the end of that height.
  */
 package com.qd.beatxp.view;
 
@@ -26,10 +26,14 @@
     private static final String TAG = "VG";
     private int mScreenWidth = 0;
     /**
-     * Fixed drawing height in pixels; bar tops and the baseline are computed from this, whatever
-     * onMeasure reports.
-     */
-    private int mHeight = DensityUtil.dip2px(getContext(), 180);
+     * Largest drawing height in pixels; a taller view leaves the space below it empty.
+     */
+    private final int mMaxHeight = DensityUtil.dip2px(getContext(), 180);
+    /**
+     * Drawing height in pixels; bar tops and the baseline are computed from this. It starts at
+     * mMaxHeight and shrinks to the view's height when the view is laid out shorter than that.
+     */
+    private int mHeight = mMaxHeight;
     //顶部字体大小
     private int mTopTxtSize = 18;
     //底部字体大小
@@ -110,12 +114,24 @@
     public void setData(List<String> listX, List<Integer> listY){
         mListX = listX;
         mListY = listY;
+        UpdateHeightScale();
+        invalidate();
+    }
+
+    /**
+     * Computes mHeightScale from the current values and the current drawing height.
+     */
+    private void UpdateHeightScale(){
         // Value units per pixel: the maximum divided by the space left after both text bands.
         // Example: if mHeight is 360 px and each band is 60 px, 240 px remain; a maximum of 120
-        // gives 0.5, so a value of 60 draws 120 px tall. An empty list or all-zero values give 0,
-        // which onDraw turns into zero-height bars.
-        mHeightScale = (float)GetMaxValue() / (mHeight - mBottomTxtHeight - mTopTxtHeight);
-        invalidate();
+        // gives 0.5, so a value of 60 draws 120 px tall. An empty list, all-zero values or a view
+        // too short to leave any space give 0, which onDraw turns into zero-height bars.
+        int barSpace = mHeight - mBottomTxtHeight - mTopTxtHeight;
+        if(barSpace > 0){
+            mHeightScale = (float)GetMaxValue() / barSpace;
+        }else{
+            mHeightScale = 0;
+        }
     }
 
     /**
@@ -141,6 +157,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
         int height = (MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()-getPaddingBottom())/2;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setData may have run before the layout, so the scale has to follow the new height.
+        mHeight = Math.min(mMaxHeight, h);
+        UpdateHeightScale();
     }
 
     @Override
